The home screen tests cover switching organisation only with the "make default" box ticked. The test's name promises that the default is kept when asked, but nothing checks the other half: a switch with the box left clear should still change the feed and counters while leaving the stored default alone. Switching back to the first organisation is also never exercised. I want the tests to cover both choices of the default box, and to confirm that a round trip restores the original feed and counters, so a regression in either path is caught.

The organisation test signs in and opens the switching dialog through Home_Li_Identity_conversion. It checks that the dialog lists two organisations, ticks Dialog_Cb_default and picks item 1. It then expects the confirmation "已切换到城东督导站", a feed of 3 rows starting with "城东站培训", a system counter of "1", and default_jg "2" on the first user in server.data(). After that it reopens the dialog and checks the current marker on item 1. Every switch in the suite goes through that ticked box.

That leaves the untested branch that matters most in daily use: switching for the moment without touching the stored default. If the fragment ignored the box and always wrote default_jg, or never wrote it, the current test could not tell the first fault from a correct one. It also never switches back, so a stale feed or counter on the return trip to organisation 1 goes unnoticed.

I want the default box to be an explicit choice in the tests rather than a line buried in one case. So I'll add a small helper that takes the open dialog's view, a position and whether to make it the default. It sets the checkbox to that value, clicks the item, settles, and returns the confirmation alert's text. Setting the box in both cases matters. A test that wants "no default" should not rely on the box happening to start clear, since the box might remember its last state.

I'll write the helper as an instance method. confirmAlert() comes from the AppTest base and is only ever called from test methods here, so I won't assume it is static. settle() is already called from a static helper, so either form works for it. A second tiny helper reads default_jg from the first user. The same chain is then not spelled out in several assertions, and a failure reads as a statement about the stored default.

The existing test then expresses its switch as a call with true and compares the result to "已切换到城东督导站". All of its other checks stay as they are, including default_jg "2" through the new reader. Nothing there is loosened: the two-item count and the item 0 text are still asserted before the switch, and the reopen check still follows.

The new test signs in and first pins the baseline: the stored default is "1". That is probably the seeded value, since item 0 carries the default marker and the entry form stores jg_id "1". It then switches to item 1 with the box clear. Under the present suite this path has no coverage at all. Under the new test it must still show "已切换到城东督导站", a 3-row feed headed "城东站培训" and a counter of "1", just like the ticked case. The only difference is that the stored default remains "1".

It then reopens the dialog and checks that item 1 carries "城东督导站（当前）". That is the same text the existing test expects after a ticked switch, so it holds either way. I deliberately make no claim about how the default marker is rendered next to it. The existing test shows item 1 without the default marker even after default_jg became "2", so the dialog probably draws that marker from data loaded at sign-in rather than from the server's current value. Asserting it would pin behaviour I can't reason about from here.

Finally the test switches back to item 0, again without the box. I expect "已切换到市教育督导中心", built the same way as the other confirmation from the organisation's name as the dialog lists it. I expect the first page back at 10 rows headed "年度总结提交", matching the feed test's opening state. The Tv_Xidongtixing_size counter should read "3", as in the header test, where only type "3" notices were marked read. The default stays "1". This round trip catches a fragment that forgets to reload either the feed or the counters when returning to the original organisation.

One edge to keep in mind is that the dialog helper settles before looking up the fragment. Reopening right after a switch therefore finds the freshly shown dialog rather than the dismissed one. I fetch the view again after reopening instead of reusing the old reference, because the old view belongs to a dismissed dialog and clicking its list would prove nothing.

The class comment lists switching organisation among the behaviours covered. I'll extend that phrase so it says the switch is tested both with and without keeping the new organisation as the default. Nothing else in the file changes: readAll and the entry form test don't touch the dialog or the stored default, and the update tests only open and dismiss the dialog without touching the stored default.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen under Robolectric against a fake server: the header, the notice feed with
- * its paging, search and refresh, the per-type notice list, notice detail, switching organisation,
- * the supervision entry form and the update prompt. Each test signs in through the shared AppTest
+ * its paging, search and refresh, the per-type notice list, notice detail, switching organisation
+ * (with and without keeping it as the stored default, and back again), the supervision entry form
+ * and the update prompt. Each test signs in through the shared AppTest
  * base, acts on views or dialogs, calls settle() so pending work completes, and only then asserts
  * on views or on server.data(). Tests shape that data before or during a run, through readAll or
  * direct edits, and expect later requests to see the changes. The static HomeFragments.StopUpdate
@@ -64,6 +65,25 @@
                 notice.getAsJsonObject().getAsJsonArray("read_by").add("1");
             }
         }
+    }
+
+    /** Reads the default organisation stored on the server for the seeded supervisor. */
+    private static String defaultOrganisation() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("default_jg").getAsString();
+    }
+
+    /**
+     * Picks the organisation at the position in an open switching dialog, ticking or clearing the
+     * default box first, and returns the text of the alert that confirms the switch.
+     */
+    private String chooseOrganisation(View dialog, int position, boolean makeDefault) {
+        // The box is set explicitly either way, so a switch that is not meant to change the stored
+        // default does not depend on the box starting out clear.
+        ((android.widget.CheckBox) dialog.findViewById(R.id.Dialog_Cb_default)).setChecked(makeDefault);
+        ListView orgs = (ListView) dialog.findViewById(R.id.Dialog_Lv_list);
+        orgs.performItemClick(null, position, position);
+        settle();
+        return confirmAlert();
     }
 
     @Test
@@ -167,21 +187,45 @@
         // markers.
         assertEquals(2, orgs.getAdapter().getCount());
         assertEquals("市教育督导中心（当前）（默认）", orgs.getAdapter().getItem(0));
-        ((android.widget.CheckBox) view.findViewById(R.id.Dialog_Cb_default)).setChecked(true);
-        orgs.performItemClick(null, 1, 1);
-        settle();
-        assertEquals("已切换到城东督导站", confirmAlert());
+        assertEquals("已切换到城东督导站", chooseOrganisation(view, 1, true));
         // After the switch the feed, the counter and the stored default all come from organisation
         // 2: 3 rows, a count of 1, default_jg "2".
         assertEquals(3, feed(main).getAdapter().getCount());
         assertEquals("城东站培训", text(row(feed(main), 0), R.id.Tv_title));
         assertEquals("1", text(main, R.id.Tv_Xidongtixing_size));
-        assertEquals("2", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("default_jg").getAsString());
+        assertEquals("2", defaultOrganisation());
 
         main.findViewById(R.id.Home_Li_Identity_conversion).performClick();
         ListView again = (ListView) dialog(main, "ShenfenzhuanhuanDialogFragment").getView().findViewById(R.id.Dialog_Lv_list);
         // Reopening the dialog shows the current marker moved to item 1.
         assertEquals("城东督导站（当前）", again.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void switchingWithoutDefaultLeavesStoredDefaultAndCanSwitchBack() {
+        MainActivity main = signIn();
+        assertEquals("1", defaultOrganisation());
+        main.findViewById(R.id.Home_Li_Identity_conversion).performClick();
+        View view = dialog(main, "ShenfenzhuanhuanDialogFragment").getView();
+        // Leaving the box clear still switches: the feed and the counter come from organisation 2,
+        // but the stored default stays "1".
+        assertEquals("已切换到城东督导站", chooseOrganisation(view, 1, false));
+        assertEquals(3, feed(main).getAdapter().getCount());
+        assertEquals("城东站培训", text(row(feed(main), 0), R.id.Tv_title));
+        assertEquals("1", text(main, R.id.Tv_Xidongtixing_size));
+        assertEquals("1", defaultOrganisation());
+
+        main.findViewById(R.id.Home_Li_Identity_conversion).performClick();
+        view = dialog(main, "ShenfenzhuanhuanDialogFragment").getView();
+        ListView orgs = (ListView) view.findViewById(R.id.Dialog_Lv_list);
+        assertEquals("城东督导站（当前）", orgs.getAdapter().getItem(1));
+        // Switching back without the box restores organisation 1's first page of 10 rows and its
+        // counter of 3, and the stored default is still untouched.
+        assertEquals("已切换到市教育督导中心", chooseOrganisation(view, 0, false));
+        assertEquals(10, feed(main).getAdapter().getCount());
+        assertEquals("年度总结提交", text(row(feed(main), 0), R.id.Tv_title));
+        assertEquals("3", text(main, R.id.Tv_Xidongtixing_size));
+        assertEquals("1", defaultOrganisation());
     }
 
     @Test
